Adding several patches that share one language to a group only works if the form repeats the same language id once per patch. Sending the id a single time makes the request break down at the second patch. Let a languageList consisting of one bare id apply to every patch in patchList. Requests that send several language ids must keep pairing them by position exactly as they do now.

The two request parameters are treated as parallel lists: the nth language id belongs to the nth patch id. In populatePatchToGroup two tokenizers over those strings advance in step, and the loop is driven only by the patch tokenizer. Each pass calls st1.nextToken() unconditionally, so the language list has to hold at least as many ids as the patch list. When every selected patch has the same language, the form must repeat one number purely to satisfy that rule.

Take patchList "12,15,18" with languageList "3". Today the first pass pairs patch 12 with language 3, and the second pass throws NoSuchElementException because the language tokenizer is already empty. With the new lines the string "3" has no comma, so it serves as the language for each pass and the pairs are 12/3, 15/3 and 18/3. With languageList "3,4" and the same patches, the pairs 12/3 and 15/4 are formed and the third pass throws, both now and afterwards. That is deliberate: two languages for three patches is a mismatch, and I have no sound way to guess the missing one.

I decide on the absence of a comma and not on the tokenizer's token count. StringTokenizer skips empty tokens, so "3," also counts as one token, yet it looks more like a positional list that lost an entry than a deliberate single choice. Reusing the last language whenever the tokenizer runs dry would be shorter, but it would quietly accept "3,4" for three patches and store a pairing nobody asked for. A separate request parameter for the common language would also work, but it adds a second way to say the same thing, while a lone id already has an obvious meaning.

The conversion to Integer stays inside the loop. If I parsed the shared id ahead of it, an empty patchList sent with an empty languageList would start throwing, whereas today the loop body never runs for that input. An empty languageList with real patches still throws, only as NumberFormatException instead of NoSuchElementException. A single patch with a single language takes the shared path and gets the same value as before. The key built from both ids needs no change, since it is computed from patchId and languageId after both are known. The comments describing strict pairing, where the parameters are read and above the tokenizers, do have to mention the new case.

Tests should pin down "12,15,18" with "3" giving three pairs, "12,15" with "3,4" still giving 12/3 and 15/4, and "12,15" with "3," still being refused. A case with both lists empty is worth adding, to keep the parsing from drifting out of the loop. Any page that wants the shorter form has to send it itself; pages that repeat the id need no change.

@@ -42,7 +42,8 @@
      throws IOException, ServletException {
 		
         // patchList and languageList are parallel comma-separated lists: the nth language id
-        // belongs to the nth patch id.
+        // belongs to the nth patch id. A languageList that is one id without any comma applies
+        // to every patch in patchList.
         String patchIDs = request.getParameter("patchList");
         String languageIdList = request.getParameter("languageList");
         logger.log(Level.INFO, "The selected Language Id : " + languageIdList);
@@ -155,15 +156,25 @@
             DataObject dobj=DataAccess.get(sq);
             Row row = dobj.getFirstRow("PatchGroup");
             Integer groupId = (Integer) row.get("PATCHGROUPID");
-            // Both tokenizers advance together, so each patch id is paired with the language id in
-            // the same position.
+            // With several language ids both tokenizers advance together, so each patch id is
+            // paired with the language id in the same position.
             StringTokenizer st = new StringTokenizer(patchIdList,",");
             StringTokenizer st1 = new StringTokenizer(languageIdList,",");
+            // A list without a comma names one language for all patches. The comma is checked
+            // instead of the token count because "3," also yields a single token, but is an
+            // incomplete list and not a shared language.
+            boolean isSharedLanguage = languageIdList.indexOf(',') == -1;
             ArrayList keyList = new ArrayList();
             while (st.hasMoreTokens())
             {
                 Long patchId = new Long(st.nextToken());
-                Integer languageId = new Integer(st1.nextToken());
+                String languageToken = languageIdList;
+                if (!isSharedLanguage)
+                {
+                    // too few language ids for the patches ends in an exception here
+                    languageToken = st1.nextToken();
+                }
+                Integer languageId = new Integer(languageToken);
                 // The key joins the two ids' digits with no separator; for example, patch 12 with
                 // language 3 gives "123".
                 String key = patchId.toString()+languageId.toString();
